Whether a group is a fans group, and who owns that fans group, can only be found today by reading the raw `groupType` and `guid` fields and comparing against the type constant by hand. Callers repeat that comparison, and `guid` and `groupType` are the only data fields with no accessors. I'd like the model to answer "is this a fans group?" and "who owns this fans group?" directly, with no owner returned for ordinary groups. I'd also like proper getters and setters for the owner and the type. Existing field access must keep working.

The class carries a group's type in the public int `groupType` and its owner in the public boxed `guid`. The only help it gives for the type is the constant `GROUP_TYPE_FANS_GROUP = 1`, whose comment says the owner in `guid` owns the fans group. Every caller that cares about fans groups has to repeat the same comparison. Elsewhere in the program a manager compares `groupType` against the constant and hands `guid` to a fans-group engine, so the rule "the guid only means a fans-group owner when the type matches" already lives outside the model.

The other fields, `gid`, `name`, `total`, `limit`, `avatars`, `msgOnoff` and `status`, all have getter/setter pairs. The DAO code and the list view holder go through those. `guid` and `groupType` have none, so Java code that prefers accessors has to fall back to the public fields for exactly these two.

I want two things. The first is a plain `getGuid`/`setGuid` and `getGroupType`/`setGroupType` pair, matching the style of the other accessors. The second is two small queries. `isFansGroup()` returns true when `groupType` equals `GROUP_TYPE_FANS_GROUP`. `getFansGroupOwner()` returns `guid` only for a fans group and null otherwise.

I keep the fields public. Making them private would break the Kotlin caller that reads `groupInfo.groupType` and `groupInfo.guid`, and the Java caller that assigns `info.gid` and its siblings directly. With the new accessors, the Kotlin reads still compile. Whether Kotlin binds them to the field or to the synthetic property, the types are the same (`int` and `Long`), so `groupType.toInt()` and the `guid` argument behave as before.

I also considered a broader enum for group types. The file only knows one type value, though, and inventing others would be guesswork. A boolean query around the existing constant is all the code supports. I also prefer returning null from `getFansGroupOwner()` over throwing for non-fans groups. `guid` is already a boxed `Long` that may be null, and its parcel handling is designed to carry null. A caller therefore already has to cope with a null owner, and "not a fans group" folds into that same case cleanly.

Here are two examples. A group with `groupType` 1 and `guid` 42 gives `isFansGroup()` true and `getFansGroupOwner()` 42. Today a caller has to write `groupType == GROUP_TYPE_FANS_GROUP` and then read `guid` to get the same 42. A group with `groupType` 0 and `guid` 42 gives `isFansGroup()` false and `getFansGroupOwner()` null. Today a careless read of `guid` alone yields 42 and could be mistaken for a fans-group owner. A fans group whose `guid` is null gives true and null, which is honest about the missing owner.

No new state is introduced. Both queries derive from `groupType` and `guid`, so nothing extra has to travel through the parcel and no serialized order changes. The selection flag stays as it is. I also update the constant's comment to point at `isFansGroup()`, and the `guid` comment to mention that it may be null and that the owner query passes that on. Both comments would otherwise suggest manual comparison and reading the field alone.

A test should pin down several things. `isFansGroup()` is true only for type 1 and false for 0 and any other value. `getFansGroupOwner()` returns `guid` for type 1, returns null for other types even when `guid` is set, and returns null for type 1 with a null `guid`. The new setters and getters must round-trip their values. A check that a `GroupInfo` of type 1 rebuilt through the parcel still reports `isFansGroup()` true with the same owner would confirm the queries work on parcelled copies too. The manager's hand-written comparison can later move to the new query, but that belongs in its own file and is not needed here.

@@ -11,14 +11,20 @@
 import java.util.List;
 
 public class GroupInfo implements Parcelable {
-    /** The type of a group made for a fans group; its owner (guid) owns the fans group. */
+    /**
+     * The type of a group made for a fans group; its owner (guid) owns the fans group. Test for it
+     * with {@link #isFansGroup()} rather than comparing groupType by hand.
+     */
     public static final int GROUP_TYPE_FANS_GROUP = 1;
 
     /**
      * Boxed, so a missing gid can be null and still survive the trip through a parcel.
      */
     public Long gid;
-    /** The group's owner. */
+    /**
+     * The group's owner; may be null when unknown. For fans groups use
+     * {@link #getFansGroupOwner()}, which passes a null owner on.
+     */
     public Long guid;
     public int groupType;
     public String name;
@@ -42,6 +48,22 @@
 
     public void setGid(Long gid) {
         this.gid = gid;
+    }
+
+    public Long getGuid() {
+        return this.guid;
+    }
+
+    public void setGuid(Long guid) {
+        this.guid = guid;
+    }
+
+    public int getGroupType() {
+        return this.groupType;
+    }
+
+    public void setGroupType(int groupType) {
+        this.groupType = groupType;
     }
 
     public String getName() {
@@ -90,6 +112,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether this group was made for a fans group, that is whether groupType is
+     * {@link #GROUP_TYPE_FANS_GROUP}.
+     */
+    public boolean isFansGroup() {
+        return this.groupType == GROUP_TYPE_FANS_GROUP;
+    }
+
+    /**
+     * The owner of the fans group this group was made for, or null if this is not a fans group or
+     * its owner is unknown.
+     */
+    public Long getFansGroupOwner() {
+        return isFansGroup() ? this.guid : null;
     }
 
     public boolean isSelectedStatus() {
